The Golf City size list keeps each label and the screen it opens in two separate places. The labels are added to the list in one spot, and the click handler picks the destination from a hard-coded position. Reordering the labels, or adding a third size, silently sends users to the wrong screen with a mismatched "pName". A comment already warns about this. Each label should be declared once together with its destination, so the list order and the navigation cannot drift apart. What users see and where each tap leads today must stay exactly the same.

Today `onCreate` builds `PhaseList` by adding "1 Kanal" and then "2 Kanal". It hands that list to an `ArrayAdapter` on the `phas` ListView. The item click listener then branches on the raw index. When `i == 0` it reads `phas.getItemAtPosition(0)` and starts `golfcity_kanal`. When `i == 1` it reads `phas.getItemAtPosition(1)` and starts `golfcity_2kanal`. Both branches put the label under "pName". The comment above the list says plainly that the click handler relies on this order. That is the weakness. The pairing of a label with its screen exists only because two unrelated pieces of code happen to agree on positions.

The cost shows as soon as the screen changes. Suppose someone puts "2 Kanal" first. The list then shows "2 Kanal" at position 0, and tapping it still hits the `i == 0` branch. That branch starts `golfcity_kanal` with "pName" set to "2 Kanal", so the screen and its extra disagree. Adding a third size also means a new hard-coded branch, and it is easy to forget. The two branches are near copies of each other that differ only in the index and the target class. That duplication is where the positional coupling lives.

I want one ordered table that maps each label to its target activity class. A `LinkedHashMap<String, Class<?>>` fits, because it keeps insertion order and the list must show labels in a stable, chosen order. `PhaseList` is then built from the map's key set rather than by separate `add` calls. The existing `ArrayList` field and the adapter wiring stay as they are. The click handler stops caring about positions. It reads the tapped item from the `AdapterView` it receives and looks up that label's class, then starts the activity with the label as "pName". That launch code moves into a small private helper, so it is written once instead of once per size.

The code itself suggests an alternative: keep the index branches but add a parallel array of classes indexed by position. That still depends on two sequences staying aligned, which is the problem I am trying to remove. A `switch` on the label string would also work. But it still spreads the label text across two places, the `add` call and the `case`, and a typo in either breaks navigation silently. Keying the map by the same string that is displayed makes a mismatch impossible, because the displayed text is the key.

I use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it directly, and it does not depend on how the two target activities are declared. Both are probably plain activities, but nothing here needs that to be certain.

Edge cases are few. `getItemAtPosition` can return null for a position with no backing item, for example a header or footer view if one is ever added. So the handler ignores a null item rather than calling `toString` on it. A label with no registered class would make the lookup return null. The helper then returns without launching anything, instead of crashing on a null class. With the map as the only source of labels that cannot happen today, but the guard keeps the helper safe if the list is ever filled from elsewhere. `onBackPressed` does not change: it still starts `msin_dha` and finishes.

Take the two current inputs. Tapping position 0 today gives "1 Kanal" and starts `golfcity_kanal` with pName "1 Kanal". Under the new lines the item at position 0 is still "1 Kanal", because the map is filled in the same order. The lookup yields `golfcity_kanal` and the extra is "1 Kanal". Tapping position 1 yields "2 Kanal", `golfcity_2kanal` and pName "2 Kanal", both before and after. Behaviour only differs in the hypothetical reordered case. There the old code would pair "2 Kanal" with `golfcity_kanal`, and the new code still opens `golfcity_2kanal`.

Besides the listener, I need to add the `LinkedHashMap` and `Map` imports, declare the table as a field, and fill it in `onCreate` before `PhaseList` is built. The comment about position order becomes false and has to be rewritten to describe the registration order instead. The file header still describes the behaviour accurately, so it stays. Nothing visible to other screens changes. `bahria_karachi` starts this activity by class, and that still works. The "pName" key and its values are unchanged, so the destination screens read exactly what they read now.

A test should pin down three things. The adapter exposes "1 Kanal" then "2 Kanal". A click at each position starts the matching activity class with the matching "pName". A robolectric-style check on the next started intent would cover this. A further case that reorders the registrations should confirm that each label still reaches its own screen, since that is the guarantee the old positional code lacked.

@@ -16,6 +16,8 @@
 import android.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class khi_golf_city extends Activity {
 
@@ -27,16 +29,19 @@
     ArrayList<String> PhaseList;
     ArrayList<String> kList;
     private ListView karList;
+    // Each label shown in the list, in display order, paired with the screen it opens.
+    private final Map<String, Class<?>> kanalScreens = new LinkedHashMap<String, Class<?>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.golfcity);
         phas = findViewById(R.id.rwp_phase);
-        // Position 0 is "1 Kanal" and position 1 is "2 Kanal"; the click handler relies on this
-        // order.
-        PhaseList = new ArrayList<String>();
-        PhaseList.add("1 Kanal");
-        PhaseList.add("2 Kanal");
+        // The list shows the labels in the order they are registered here, and a tap opens the
+        // screen registered with the tapped label, so the order can change without touching the
+        // click handler.
+        kanalScreens.put("1 Kanal", golfcity_kanal.class);
+        kanalScreens.put("2 Kanal", golfcity_2kanal.class);
+        PhaseList = new ArrayList<String>(kanalScreens.keySet());
 
         adapter =  new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,PhaseList);
         phas.setAdapter(adapter);
@@ -44,26 +49,34 @@
 
         phas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping "2 Kanal" gives i == 1 and starts golfcity_2kanal with pName "2 Kanal";
-                // only one branch can match, since i has a single value per call.
-                if(i == 0)
+                // Tapping "2 Kanal" looks up golfcity_2kanal and starts it with pName "2 Kanal",
+                // whatever position the label sits at.
+                Object item = adapterView.getItemAtPosition(i);
+                if(item != null)
                 {
-                    String text = phas.getItemAtPosition(0).toString();
-                    Intent intnt = new Intent(khi_golf_city.this,golfcity_kanal.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if(i == 1)
-                {
-                    String text = phas.getItemAtPosition(1).toString();
-                    Intent intnt = new Intent(khi_golf_city.this,golfcity_2kanal.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
+                    openKanal(item.toString());
                 }
             }
         });
 
 
+    }
+
+
+    /**
+     * Opens the screen registered for the given label, sending the label as the "pName" extra.
+     * Labels with no registered screen are ignored.
+     */
+    private void openKanal(String text)
+    {
+        Class<?> target = kanalScreens.get(text);
+        if(target == null)
+        {
+            return;
+        }
+        Intent intnt = new Intent(khi_golf_city.this,target);
+        intnt.putExtra("pName",text);
+        startActivity(intnt);
     }
 
 
